When a capacity queue action is submitted again while an earlier request is still stored, the stored request goes out even if the user has changed the form or the action. The checks then pass on the new input, but the old hours, subject, text or even the old action is sent.

A submission with checks enabled should send what the form says now. If nothing has changed, it must remain the same request with the same token, so that a retry is not taken for a second action. A submission that skips the checks should keep resending the stored request as it is.

In the label 0 branch of a(), the stored text in requestJson decides what is sent. If it holds JSON, that JSON is parsed into a CapacityQueueActionRequest and used as it is. The form states, action and entry are read for a request only when nothing is stored. After either path the request is written back to requestJson, so every later call takes the stored path until something clears the state.

That is right for a plain retry, because the requestToken survives and the receiving side can probably recognise the repeat. It is wrong once the user has changed something. With skipValidation false, the code reads hours and subject for the checks just before this point, and then ignores those same values when it picks the request. The user gets approval for one input while another one is sent, and no error is shown.

Take a stored offer with hours 24 and a form that now says "48", with skipValidation false. Under the present lines the JSON is parsed and the request goes out with hours 24 and its old token. Under the new lines the form gives hours 48, which differs from the stored request, so a new request with hours 48 and a new random token is built and stored. The same happens when the stored request is an offer and action is now "email": today the offer is sent again, and afterwards the e-mail is sent.

The opposite case matters just as much. If the stored offer has hours 24 and the form still says "24" with the same flags and channel, the stored request has to be reused together with its token. Always building a new request when skipValidation is false would be the shortest fix, but every retry would then carry a new UUID. An action that had already arrived, with only its answer lost, could be carried out twice.

So I need to decide whether the stored request is still the one that the form describes. I move the construction into buildRequest, which takes the token as a parameter, and let matchesForm build a request from the current form with the stored token. If both serialise to the same JSON, they are the same request. This way the rules about which field belongs to which action exist only once. A field-by-field comparison would repeat those rules and could be forgotten when a field is added.

I compare the output of Gson for both objects instead of using ==, because I do not want to depend on how CapacityQueueActionRequest defines equality. The stored object is serialised again after parsing, so the raw text in requestJson does not have to match character for character. Comparing built requests also ignores differences that do not reach the request: hours "024" and "24" both become 24, and a changed subject does not matter while action is "offer". I still have to check that the request class has no field that fills itself with a changing value, such as a timestamp, since that would make every comparison fail.

With skipValidation true I leave the behaviour alone. The stored request is sent unchanged, and the form is not consulted for it. That mode probably exists for retrying a pending request, possibly when the fields no longer hold the original input. Comparing there could replace a pending request with one built from unchecked values, which is worse than the present behaviour. If nothing is stored in that mode, a fresh request is built from the form, as it is now.

QueueActionBar creates this object and passes isEnabled as the first argument, which is skipValidation. The constructor signatures therefore stay as they are, and so does the stored JSON format. What a caller can notice is that, after a changed form passes the checks, requestJson and the callback receive a new request with a new token instead of the old one. The assignment to requestJson after the choice already covers this, so the stale JSON is overwritten without any extra clearing.

Several comments describe the old rule and have to follow. The one above the request says that current values are not read whenever JSON is stored, and the one below it says that the next call always takes the reuse path. Both become false. The constructor comment is also the right place to state how skipValidation and requestJson work together, because a caller has to know that.

A test should call a() twice with skipValidation false and look at the request that the callback receives. With an unchanged form both tokens must be equal. With hours changed from "24" to "48", the second request must carry 48 and a different token, and requestJson must hold that second request. A change of action from "offer" to "email" should also give a new request. Finally, with skipValidation true and a changed form, the stored request must come back with its old hours and token.

@@ -2,8 +2,9 @@
  * Packs the inputs of one of two screen actions into a single object whose a() runs that action
  * when it is invoked. Both public constructors set a label and forward every argument to the
  * private primary constructor, so what a field holds depends on the label. For label 0, a() checks
- * the form states synchronously, builds or reuses a CapacityQueueActionRequest, stores it as JSON
- * and launches CapacityQueueActionCoroutine2. Any other label launches
+ * the form states synchronously, takes over the stored CapacityQueueActionRequest or builds a new
+ * one from the form, stores it as JSON and launches CapacityQueueActionCoroutine2. Any other label
+ * launches
  * SegmentExchangeQuoter.quote() instead. The MutableState arguments are written in place, so the
  * caller sees errors, the stored request and the done flag through them.
  */
@@ -75,6 +76,9 @@
     /**
      * Capacity queue form: sets label 0. completion takes no arguments here, while the segment
      * exchange form takes three.
+     *
+     * A request left in requestJson is resent as it is when skipValidation is true. Otherwise it
+     * is resent only while action, entry and the form states still describe that same request.
      */
     constructor(
         skipValidation: Boolean,
@@ -112,7 +116,7 @@
                 requestJson as MutableState<String?>
                 doneSignal as MutableState<Boolean>
                 // With skipValidation true, none of the checks run, including the unknown-action
-                // check.
+                // check. A stored request is then resent without being compared with the form.
                 val error = if (skipValidation) null else {
                     val hourText = hours.value as String
                     val subjectText = subject.value as String
@@ -142,22 +146,14 @@
                     return Unit
                 }
                 val json = requestJson.value
-                // If an earlier call left JSON in requestJson, that request is parsed and reused
-                // with its requestToken, and the current hours, flags, subject and body are not
-                // read. Only when requestJson is null is a fresh request built with a new random
-                // UUID token.
-                val request = json?.let { Gson().fromJson(it, CapacityQueueActionRequest::class.java) }
-                    ?: CapacityQueueActionRequest(
-                        action = action, entryId = entry.id, requestToken = UUID.randomUUID().toString(),
-                        hours = if (action == "offer") (hours.value as String).toIntOrNull() else null,
-                        notifyEmail = if (action == "offer") firstFlag.value as Boolean else null,
-                        notifySms = if (action == "offer") secondFlag.value as Boolean else null,
-                        subject = if (action == "email") subject.value as String? else null,
-                        bodyText = if (action in listOf("email", "sms")) body.value as String? else null,
-                        messageChannel = note.value as String?,
-                    )
-                // Writing the request back means the next call takes the reuse path above until
-                // something clears requestJson.
+                val stored = json?.let { Gson().fromJson(it, CapacityQueueActionRequest::class.java) }
+                // A stored request keeps its requestToken, so sending it again counts as a retry.
+                // Once the checks have run on a form that describes something else, the stored
+                // request is outdated and a fresh one with a new random UUID token replaces it.
+                val request = stored?.takeIf { skipValidation || matchesForm(entry, it) }
+                    ?: buildRequest(entry, UUID.randomUUID().toString())
+                // Writing the request back lets the next call resend it, until the form changes
+                // or something clears requestJson.
                 requestJson.value = Gson().toJson(request)
                 // The callback gets the request before doneSignal and errorOutput change, and
                 // again, under a widened cast, inside CapacityQueueActionCoroutine2.
@@ -187,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Builds the capacity queue request that the form states describe right now. Fields that do
+     * not belong to the action stay null.
+     */
+    private fun buildRequest(queueEntry: CapacityQueueEntry, requestToken: String): CapacityQueueActionRequest =
+        CapacityQueueActionRequest(
+            action = action, entryId = queueEntry.id, requestToken = requestToken,
+            hours = if (action == "offer") (hours.value as String).toIntOrNull() else null,
+            notifyEmail = if (action == "offer") firstFlag.value as Boolean else null,
+            notifySms = if (action == "offer") secondFlag.value as Boolean else null,
+            subject = if (action == "email") subject.value as String? else null,
+            bodyText = if (action in listOf("email", "sms")) body.value as String? else null,
+            messageChannel = note.value as String?,
+        )
+
+    /**
+     * Tells whether the form still describes the stored request. The token is taken from the
+     * stored request, so only action, entry and form values can make a difference.
+     */
+    private fun matchesForm(queueEntry: CapacityQueueEntry, stored: CapacityQueueActionRequest): Boolean {
+        val gson = Gson()
+        return gson.toJson(buildRequest(queueEntry, stored.requestToken)) == gson.toJson(stored)
+    }
 }
